The USDT purchase test only checks the order and the mining USDT balance after payment. It never confirms that placing the order leaves it unpaid and uncharged, so an order that is already paid at checkout would still pass. The 4890.00 figure also says nothing about how much was taken. The test should pin both: unpaid before the dialog, and exactly the order's 110.00 USDT debited once.

Today the test reads the newest order from `state.orders` right after the checkout page opens. Under the `State` lock it only checks `kind` and `productId`. After the success page appears it asserts `Order.PAID`, `"usdt"` as `payType`, and 4890.00 as the mining USDT `available` balance. Every assertion about the ledger balance and the order status is made once, at the end. If the buy button on the detail page already marked the order paid, the final `PAID` and `"usdt"` checks would still hold. The same goes for a checkout page that settled the order as soon as it loaded. So the test does not show that the pay dialog caused the payment. The 4890.00 check ties the result to whatever balance the fresh account happens to start with, which is probably 5000.00. It does not state the amount the payment actually took.

I want to extend the block that reads the order, since it already holds the lock and runs before any payment UI is touched. There I assert that `order.status` is not `Order.PAID` and `order.payType` is not `"usdt"`. I also take a snapshot of the mining USDT `available` value into a local. After payment, next to the existing 4890.00 assertion, I check that the snapshot minus the new balance equals 110.00. I keep the absolute 4890.00 check because this change adds checks and loosens none. Comparing two final figures alone would not catch a bank-transfer click that quietly charged something. The difference check does: switching to "银行卡转账" before "USDT支付" in the dialog must not cost anything, and the USDT charge must happen only once.

For the difference I use `compareTo` rather than `equals`, so a scale mismatch between the snapshot and the constant cannot cause a false failure. The snapshot is taken under `synchronized (state)`, like every other read in this test. If `available` is an immutable `BigDecimal`, which is probably the case, holding the reference is enough. For `payType`, `assertNotEquals("usdt", ...)` also passes when the field is still null before payment. `assertNotEquals(Order.PAID, order.status)` mirrors the existing `assertEquals(Order.PAID, order.status)`, so it resolves against the same type. The only other change is a static import of `assertNotEquals` from `org.junit.Assert`.

With a fresh account at 5000.00 and a correct flow, the order reads as unpaid at checkout and the snapshot is 5000.00. After payment the balance is 4890.00 and the difference is 110.00, so every check passes. Take a flow where the buy click already pays the order. The current test passes, but the new lines fail on the not-`PAID` assertion. Take a flow that debits 110 twice from an account that started at 5110.00. The current check on 4890.00 passes, but the difference of 220.00 fails the new comparison.

The other asserted values do not change: the detail page prices, the 792.00 CNY label and the 110.00 USDT label.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * 机位：分类列表 → 详情下单 → 结账页用 USDT 付款
@@ -86,12 +87,20 @@
         OrderJwRentActivity checkout = Robolectric.buildActivity(OrderJwRentActivity.class,
                 Accounts.awaitStarted(detail, OrderJwRentActivity.class)).setup().get();
         Order order;
+        BigDecimal usdtBefore;
         synchronized (state) {
             // The order just placed is the newest entry in state.orders. This Order object is kept
             // so that its status and payType can be read again after payment.
             order = state.orders.get(state.orders.size() - 1);
             assertEquals("position", order.kind);
             assertEquals(301, order.productId);
+            // Placing the order charges nothing: it is paid only when the pay dialog confirms, so
+            // it must not be PAID yet and no USDT payment may be recorded on it.
+            assertNotEquals(Order.PAID, order.status);
+            assertNotEquals("usdt", order.payType);
+            // The mining USDT balance before payment, so the debit can be checked as an exact
+            // difference and not only as a final figure.
+            usdtBefore = state.ledger.account(user, "mining", "USDT").available;
         }
         AppTest.idleUntil(() -> ((TextView) checkout.findViewById(R.id.order_sn)).getText().length() > 0);
         checkout.findViewById(R.id.submit_order).performClick();
@@ -117,6 +126,10 @@
             // The 110.00 USDT is taken from the user's mining USDT account, so the asserted
             // 4890.00 is that account after the debit.
             assertEquals(new BigDecimal("4890.00"), state.ledger.account(user, "mining", "USDT").available);
+            // The debit is exactly the order's 110.00 USDT: choosing bank transfer first charged
+            // nothing, and the USDT payment was taken once.
+            assertEquals(0, usdtBefore.subtract(state.ledger.account(user, "mining", "USDT").available)
+                    .compareTo(new BigDecimal("110.00")));
         }
     }
 }
